The task search list only gets partly refreshed when its settings change. If the search text or review mode is changed on a list that is already shown, the visible rows keep their old highlight and old status label until something rebuilds them. Taps also report the position a row had when it was bound, so after rows shift, a tap can report the wrong task or a stale index. Changing either setting should update the shown rows in place without a full rebuild. Every tap should report the row's current position.

The adapter builds each row in a single onBindViewHolder pass. It sets the task name through TextUtil.changeTextTColor with the current searchText. It installs a click listener, and it sets the review label's visibility from isShowReview and its text and colour from getShopTaskStatus. setSearchText and setShowReview only store the new value. The field comment on searchText admits the result: rows bound before the call keep their old text until they are bound again. The same is true of review mode. A row bound with the label hidden stays hidden until the adapter happens to rebind it.

The click listener is the second weakness. It is an anonymous class that captures the final position argument of onBindViewHolder. That number is frozen at bind time. If a row is later moved by notifyItemInserted or notifyItemRemoved without a rebind, the listener still reports the old index. LikeClick callers most likely use that index to look up the task in the same list they handed to the adapter. A stale index then opens the wrong task, or points past the end of the list.

Take a list of two tasks, "Store check" and "Store audit", bound with the search text "Store". If the caller then calls setSearchText("audit") and notifies nothing, both rows still show "Store" highlighted. Under the new lines, the setter sees that the value changed. It asks both shown rows to rebind just their name, and both run changeTextTColor again with "audit". For the click case, say the second row is bound at position 1 and the first item is then removed with notifyItemRemoved(0). Today a tap on the surviving row reports 1, which is now out of range for a one-item list. With the new listener it reports 0.

I could make each setter call notifyDataSetChanged. That is simple, but it throws away every view holder's state and replays the whole bind, click listener included, just to recolour a span or flip a label. RecyclerView's partial-bind path with payloads is the natural tool here. I give the adapter two private marker objects, PAYLOAD_SEARCH_TEXT and PAYLOAD_REVIEW, and a three-argument onBindViewHolder. That overload rebinds only what the payloads name. To make that possible, I move the name binding and the label binding into two private helpers, bindContent and bindFlag. The full bind and the partial bind then share exactly the same logic, and the status-to-label mapping exists in only one place.

The label logic moves unchanged into bindFlag. Status 0 still shows no_feedback in color_text_info. Status 1 still shows has_un_chat in the same colour. Every other value still shows has_chat in btn_blue_normal. Both branches still set the visibility, so the comment about recycled holders stays true and moves with the code. The highlight colour "#FB7F80" also stays the same.

The setters now compare the new value with the old one and return early when nothing changed. For the boolean that is a plain comparison. For the string I use TextUtils.equals, which handles null on either side. That needs an android.text.TextUtils import next to the existing android imports. The early return matters: a caller that sets the same text on every keystroke or every reload should not trigger a rebind each time. When the value does change, a small helper, notifyShownRows, calls notifyItemRangeChanged(0, getItemCount(), payload) if the count is above zero.

Using getItemCount rather than list.size() is deliberate. When isShowAll is false, only up to three rows exist in the RecyclerView. Notifying a range beyond the item count would name rows that RecyclerView does not have. A 7-item list notifies rows 0 to 2, and an empty list notifies nothing.

For the click listener, I read holder.getAdapterPosition() at tap time instead of capturing position. The listener is only installed during a full bind, which is fine because it no longer depends on the bind-time value. It skips the callback when the position is RecyclerView.NO_POSITION. That happens when a tap lands on a row whose removal is still animating. Today that tap would fire with the old index. Now it does nothing, which is what a caller would want for a row that is going away. The LikeClick signature stays the same, so every caller still gets an int position. In the normal case, with no structural changes, it is the same number as before.

In the payload overload, an empty payload list defers to the super implementation, which routes to the full two-argument bind. If the payloads hold only objects this adapter does not know, I also fall back to the full bind. That can happen if a caller ever passes its own payload to notifyItemChanged. Those updates then behave as they do today instead of being silently dropped. When both known payloads are pending for one row, because both setters ran before the next layout pass, both helpers run, and the row ends up consistent with both new values.

The present callers work with this without any change. One activity builds the adapter, then calls setShowReview and setSearchText before the list is attached. With no observer registered, the notify calls do nothing harmful, and the first real bind picks up the stored values as before. Another activity calls setSearchText on an adapter that is probably already attached and probably notifies a full change afterwards. The extra range change is merged with that and costs at most one partial rebind. The one hazard is calling a setter while RecyclerView is in the middle of computing a layout or a scroll. notifyItemRangeChanged throws in that case. The callers appear to change these values from activity callbacks, not from inside bind, so that is probably not a concern, but it is worth keeping in mind.

Two comments become false and need mending. The class header says taps carry the row's bind-time position. It should now say current adapter position, and mention that setting changes refresh shown rows in place. The searchText field comment says rows keep their old text until rebound. It should say the setter now refreshes the shown rows. The remark that the list is held by reference stays true. Structural changes to that list still need the caller to notify, because only the two settings notify by themselves.

I do not touch getItemCount, the three-row cap, the layout inflation, or the view holder. None of them is part of the problem. Moving the cap, for instance, would change what the search page shows and is a separate decision.

A test should cover several things. First, setSearchText with a new value on an attached adapter produces a range change over exactly getItemCount() rows, carrying the search payload, and setting the same value again produces nothing. Second, setShowReview(true) on a bound list makes foc_flag visible with the right text for statuses 0, 1, 2 and a value above 2, and setting it back to false hides it again. Third, with isShowAll false and seven items, the notified range is three rows. Fourth, a tap after notifyItemRemoved(0) reports the shifted position. Fifth, a bind with an unrecognised payload still updates the name and the label fully.

@@ -1,13 +1,15 @@
 /*
  * Lists task search results as task names, limited to three rows unless the show-all constructor
  * is used. When review mode is on, each row shows a label for the task's status, and taps are
- * passed to a LikeClick callback with the row's bind-time position. The adapter issues no network
- * calls and changes no task data.
+ * passed to a LikeClick callback with the row's current adapter position. Changing the search
+ * text or the review mode refreshes the rows already on screen in place, without rebuilding them.
+ * The adapter issues no network calls and changes no task data.
  */
 package com.midebex.cjdg.exhibit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class AdapterDisplayNewTaskSearch extends RecyclerView.Adapter<AdapterDisplayNewTaskSearch.ViewHolder> {
 
+    /**
+     * Partial-bind payload: only the highlighted task name needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    /**
+     * Partial-bind payload: only the review label needs to be redrawn.
+     */
+    private static final Object PAYLOAD_REVIEW = new Object();
+
     private Context context;
     /**
      * Held by reference, so changes made by the caller show after the adapter is notified.
@@ -32,14 +43,17 @@
     private boolean isShowAll;
     private boolean isShowReview;
     /**
-     * Read at bind time; rows bound before setSearchText keep their old text until they are bound
-     * again.
+     * Read at bind time; setSearchText refreshes the highlight of the rows already shown.
      */
     private String searchText;
     private LikeClick itemClick;
 
     public void setShowReview(boolean showReview) {
+        if(isShowReview == showReview){
+            return;
+        }
         isShowReview = showReview;
+        notifyShownRows(PAYLOAD_REVIEW);
     }
 
     public void setItemClick(LikeClick itemClick) {
@@ -47,7 +61,21 @@
     }
 
     public void setSearchText(String searchText) {
+        if(TextUtils.equals(this.searchText, searchText)){
+            return;
+        }
         this.searchText = searchText;
+        notifyShownRows(PAYLOAD_SEARCH_TEXT);
+    }
+
+    /**
+     * Asks only the rows counted by getItemCount to rebind the part named by the payload.
+     */
+    private void notifyShownRows(Object payload){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public AdapterDisplayNewTaskSearch(Context context, List<DisplayTaskInfo> list) {
@@ -73,14 +101,47 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         DisplayTaskInfo info = list.get(position);
-        holder.tv_content.setText(TextUtil.changeTextTColor(info.getTaskName(), searchText, Color.parseColor("#FB7F80")));
+        bindContent(holder, info);
+        // The position is looked up at tap time, so rows that move after an insert or a removal
+        // report where they are now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClick!=null)
-                itemClick.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if(itemClick!=null && current != RecyclerView.NO_POSITION)
+                itemClick.onClickListener(current);
             }
         });
+        bindFlag(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DisplayTaskInfo info = list.get(position);
+        // Partial rebinds leave the click listener alone; it already reads the holder's position.
+        boolean known = false;
+        if(payloads.contains(PAYLOAD_SEARCH_TEXT)){
+            bindContent(holder, info);
+            known = true;
+        }
+        if(payloads.contains(PAYLOAD_REVIEW)){
+            bindFlag(holder, info);
+            known = true;
+        }
+        if(!known){
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, DisplayTaskInfo info){
+        holder.tv_content.setText(TextUtil.changeTextTColor(info.getTaskName(), searchText, Color.parseColor("#FB7F80")));
+    }
+
+    private void bindFlag(ViewHolder holder, DisplayTaskInfo info){
         // Every bind sets the label's visibility in both branches, so a recycled holder never
         // keeps the previous mode's label.
         if(isShowReview){
